Several checks in the content test claim more than they enforce. The holder sweep passes silently if an init class yields no holders. Only one block item is compared with its block. The creative tab counts distinct items but never the list length, so a duplicated entry goes unnoticed. Only the farmer is shown to have no trades. Fluid links are read from just one variant of one fluid, and bucket contents from one bucket. The suite should check all of these in full. It should also cover repeated potion throws and the boss's entity type, so regressions in the generated registrations fail loudly.

The first test walks the public fields of seven init classes and calls `get()` on every `DeferredHolder` it finds. The point is to make a failed registration throw early. The loop has no floor, though. If a class's holders stopped being public static fields, or a class were listed by mistake, the inner `if` would never match and the test would pass having checked nothing. I want a counter per class and an `assertTrue(holders > 0, ...)` naming the class. That turns the vacuous case into a failure with a useful message.

The same test promises "BlockItems share their block id" but compares only `PLATINIUMMINERAL`. I keep that explicit comparison, since it also pins down which static import the unqualified name resolves to. After it I add a sweep. For every public field of `PlatiniumModModItems` whose name matches a public field of `PlatiniumModModBlocks`, and where both hold `DeferredHolder`s, the two ids must be equal, and the field name goes into the message. Matching by field name is the only link the test can make without reaching for registry APIs the file does not already use. The file itself shows at least two such pairs: `PLATINIUMMINERAL` is used through both classes, and `PLATINIUMBLOCK` is used unqualified as an item in the tab test and through the blocks class in the block test. So the sweep asserts at least two matches, not just one, which stops it passing on a single coincidence.

Name clashes could in principle be a worry, but they are not here. Because `PLATINIUMFLUID` is used unqualified and resolves to the fluid, the items class cannot also declare a `PLATINIUMFLUID` field, or that reference would be ambiguous. So the sweep will not pair a bucket or a fluid with a block by accident.

The creative tab test compares `items.stream().distinct().count()` against `51L`, then reads three indices. Its name says each entry appears once, but distinct-count alone cannot show that. Take a tab that lists 52 stacks with one item repeated: today `distinct().count()` gives 51 and `items.get(50)` might still be the player detector, so the test passes. Adding `assertEquals(51, items.size())` makes that tab fail with 52 against 51. Together the two numbers say "51 entries, all different". I leave the comment above, which counts "Four checks in one compare", as it is, since it stays true, and add a comment at the new line.

The villager test is named "...AndNoOtherProfessionDoes" yet only checks `FARMER`. The `offers` helper indexes the posted `VillagerTradesEvent` list by `profession.ordinal()`. That probably means one event is posted per profession in enum order, so every profession can be read the same way. I loop over `VillagerProfession.values()`, skip `TOOLSMITH` and `WEAPONSMITH`, and expect `""` for each, with `profession.name()` as the message. The farmer assertion stays as it is; the loop covers it again, which is harmless. If the posted list turns out shorter than the enum, `get` will throw, and that is worth knowing too.

The bucket test reads `content`, stack size and craft remainder only for `PLATINIUMFLUID_BUCKET`. The potion bucket gets just the capability check. I turn the first assertion into a loop over two bucket/source pairs, each as a `List<Object>` so one loop can carry an item and a fluid. The expected values per bucket stay what they were for the first: its own source fluid, `1`, and `Items.BUCKET`. For the first bucket the outcome is unchanged. The potion bucket is now held to the same standard.

The fluid links are the biggest gap. Today only `FLOWING_PLATINIUMPOTIONFLUID` is cast to `BaseFlowingFluid` and asked for its type, source, flowing, bucket and block. The source variant is never asked, and the plain platinium fluid is never asked at all. Both variants are built from shared `PROPERTIES`, so in principle they agree. But a source registered with the wrong properties, or a fluid wired to the other fluid's bucket, would slip through. So I write a small private static helper taking source, flowing, bucket and block as `Object`. It reads the type from the source, then for each of the two variants asserts the same five-element list the old assertion used. The parameters are plain `Object` so that the file needs no new import for the fluid class; the casts to `BaseFlowingFluid` are the same ones the test already makes.

The platinium fluid's type holder is never named in this file. Rather than guess at it, the helper only demands that both variants report the source's type. The potion fluid keeps its explicit check against `PlatiniumModModFluidTypes.PLATINIUMPOTIONFLUID_TYPE`, now an `assertSame` on the flowing variant. A final `assertNotSame` between the two fluids' types makes sure they were not both given one type. The comment that said "Starting from the flowing variant checks..." would become false, so it is rewritten along with the code.

In the block test, the liquid block of the first fluid is shown to hold `PLATINIUMFLUID.get()`, but the potion's liquid block, `PlatiniumModModBlocks.PLATINIUMPOTIONFLUID`, is not. One `assertSame` after the existing compare closes that. The fluid-link helper checks the reverse direction, from fluid to block, for both fluids.

The injector test asserts `hasEffect` after `finishUsingItem`. If a fresh `Player` ever started with the effect, or the stub player reported every effect as present, that assertion would prove nothing. An `assertFalse` on the same call before use makes the positive check mean something.

The bow-and-potion test throws only once from a stack of two, so the count goes from 2 to 1. Nothing checks that a second throw spends the last potion and launches a second, separate projectile. I add a test that gives a server-level player two potions and throws twice. It reads `player.level().getEntities()` and expects two potion items via `ItemSupplier`, both owned by the player, and a hand count of 0. It also asserts that the two entities are not the same instance. With the present item, if the second use failed to shrink the stack, the count would read 1; if it reused or dropped the first entity, the list would hold one element. Either way the new test fails. It uses only the calls the existing bow test already makes.

In the spawn egg test, `boss.getType()` keys the attribute lookup. The only check on the created entity, though, is its Java class. I add `assertSame(PLATINIUMBOSS.get(), boss.getType())`, so the egg is tied to the registered type the renderer test also reads, and not just to some type that happens to build a `PlatiniumbossEntity`.

The class comment lists what is tested. I widen "villager trades" and "fluid links" to say every profession and both fluids, so the header matches what the suite now covers. No existing check is dropped or weakened. The one replaced `assertEquals` on the potion fluid type becomes `assertSame`, which is stricter, and its remaining four links move into the helper, which checks them from both variants.

@@ -1,7 +1,8 @@
 /*
  * Tests the registered content after ModLoader.load() has run: holders, the creative tab, villager
- * trades, fluid links, item and block stats, launched projectiles, boss attributes and client
- * registrations. Posted events are read back with ModLoader.posted by index. A new Level(false)
+ * trades of every profession, the links of both fluids from both variants, item and block stats,
+ * launched projectiles, boss types and attributes and client registrations. Posted events are read
+ * back with ModLoader.posted by index. A new Level(false)
  * serves as the server world, where projectiles spawn, and a ClientLevel as the client world.
  */
 package net.mcreator.platinium_mod;
@@ -51,15 +52,31 @@
 	@Test
 	void everyHolderResolvesAndBlockItemsShareTheirBlockId() throws Exception {
 		// Reading each public holder by reflection makes any entry that failed to register throw
-		// here, before later tests use it.
+		// here, before later tests use it. Each class must yield at least one holder, or a class
+		// whose holders stopped being public fields would pass without checking anything.
 		for (Class<?> init : List.of(PlatiniumModModBlocks.class, PlatiniumModModItems.class, PlatiniumModModTabs.class, PlatiniumModModFluids.class, PlatiniumModModFluidTypes.class,
-				PlatiniumModModMobEffects.class, PlatiniumModModEntities.class))
+				PlatiniumModModMobEffects.class, PlatiniumModModEntities.class)) {
+			int holders = 0;
 			for (var field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					holder.get();
+					holders++;
+				}
+			assertTrue(holders > 0, init.getSimpleName() + " has no public holders");
+		}
 		// The unqualified name comes from the static imports, not the blocks class, and as the
 		// block's item it must share the block's id.
 		assertEquals(PlatiniumModModBlocks.PLATINIUMMINERAL.getId(), PLATINIUMMINERAL.getId());
+		// Every item holder named like a block holder is that block's item and must share its id
+		// too; PLATINIUMMINERAL and PLATINIUMBLOCK are at least two such pairs.
+		int blockItems = 0;
+		for (var itemField : PlatiniumModModItems.class.getFields())
+			for (var blockField : PlatiniumModModBlocks.class.getFields())
+				if (itemField.getName().equals(blockField.getName()) && itemField.get(null) instanceof DeferredHolder<?, ?> item && blockField.get(null) instanceof DeferredHolder<?, ?> block) {
+					assertEquals(block.getId(), item.getId(), itemField.getName());
+					blockItems++;
+				}
+		assertTrue(blockItems >= 2, blockItems + " block items matched by name");
 	}
 
 	@Test
@@ -69,6 +86,9 @@
 		// Four checks in one compare: 51 distinct items, and the entries at index 1, 3 and 50, the
 		// 51st slot.
 		assertEquals(List.of(51L, RAWPLATINIUM.get(), PLATINIUMBLOCK.get(), PLAYERDETECTOR.get()), List.of(items.stream().distinct().count(), items.get(1), items.get(3), items.get(50)));
+		// Distinct items alone would let a duplicated entry through, so the full list must be the
+		// same 51 long: 51 entries, all different.
+		assertEquals(51, items.size());
 		assertEquals(List.of("item_group.platinium_mod.platiniummod", PLATINIUM_INGOT.get(), true), List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), tab.hasSearchBar()));
 	}
 
@@ -86,19 +106,29 @@
 		assertEquals("2 15 platinium_mod:platinium_ingot, 4 1 platinium_mod:platiniumpickaxe, 5 1 platinium_mod:multitool, ", offers(VillagerProfession.TOOLSMITH));
 		assertEquals("4 1 platinium_mod:platiniumsword, 5 1 platinium_mod:multitool, ", offers(VillagerProfession.WEAPONSMITH));
 		assertEquals("", offers(VillagerProfession.FARMER));
+		// Not only the farmer: every profession but these two must have no trades at all.
+		for (VillagerProfession profession : VillagerProfession.values())
+			if (profession != VillagerProfession.TOOLSMITH && profession != VillagerProfession.WEAPONSMITH)
+				assertEquals("", offers(profession), profession.name());
 	}
 
 	@Test
 	void bucketsHoldTheirSourceFluidsWhichLinkBack() {
-		var bucket = (BucketItem) PLATINIUMFLUID_BUCKET.get();
-		// The bucket must hold the source fluid, stack to one and leave an empty bucket as its
-		// craft remainder.
-		assertEquals(List.of(PLATINIUMFLUID.get(), 1, Items.BUCKET), List.of(bucket.content, bucket.properties().maxStackSize, bucket.properties().craftRemainder));
-		// Starting from the flowing variant checks that the shared PROPERTIES link it to its type,
-		// its source, itself, its bucket and its block.
+		// Each bucket must hold its own source fluid, stack to one and leave an empty bucket as
+		// its craft remainder.
+		for (List<Object> pair : List.<List<Object>>of(List.of(PLATINIUMFLUID_BUCKET.get(), PLATINIUMFLUID.get()), List.of(PLATINIUMPOTIONFLUID_BUCKET.get(), PLATINIUMPOTIONFLUID.get()))) {
+			var bucket = (BucketItem) pair.get(0);
+			assertEquals(List.of(pair.get(1), 1, Items.BUCKET), List.of(bucket.content, bucket.properties().maxStackSize, bucket.properties().craftRemainder));
+		}
+		// The potion fluid's flowing variant must carry its registered type.
 		var fluid = (BaseFlowingFluid) FLOWING_PLATINIUMPOTIONFLUID.get();
-		assertEquals(List.of(PlatiniumModModFluidTypes.PLATINIUMPOTIONFLUID_TYPE.get(), PLATINIUMPOTIONFLUID.get(), fluid, PLATINIUMPOTIONFLUID_BUCKET.get(), PlatiniumModModBlocks.PLATINIUMPOTIONFLUID.get()),
-				List.of(fluid.getFluidType(), fluid.getSource(), fluid.getFlowing(), fluid.getBucket(), fluid.createLegacyBlock().getBlock()));
+		assertSame(PlatiniumModModFluidTypes.PLATINIUMPOTIONFLUID_TYPE.get(), fluid.getFluidType());
+		// Both variants of both fluids are read, so a source or a fluid wired to the wrong
+		// PROPERTIES fails here and not only a mislinked flowing variant.
+		assertFluidLinks(PLATINIUMFLUID.get(), FLOWING_PLATINIUMFLUID.get(), PLATINIUMFLUID_BUCKET.get(), PlatiniumModModBlocks.PLATINIUMFLUID.get());
+		assertFluidLinks(PLATINIUMPOTIONFLUID.get(), fluid, PLATINIUMPOTIONFLUID_BUCKET.get(), PlatiniumModModBlocks.PLATINIUMPOTIONFLUID.get());
+		// The two fluids must not share one type.
+		assertNotSame(((BaseFlowingFluid) PLATINIUMFLUID.get()).getFluidType(), fluid.getFluidType());
 		for (var item : List.of(PLATINIUMFLUID_BUCKET, PLATINIUMPOTIONFLUID_BUCKET)) {
 			var stack = new ItemStack(item.get());
 			// The fluid capability on each bucket stack must be built around that same stack
@@ -107,9 +137,23 @@
 		}
 	}
 
+	/**
+	 * Reads the links from both the source and the flowing variant: each must name the source's
+	 * fluid type, the given source and flowing fluids, the bucket and the liquid block.
+	 */
+	private static void assertFluidLinks(Object source, Object flowing, Object bucket, Object block) {
+		var type = ((BaseFlowingFluid) source).getFluidType();
+		for (Object variant : List.of(source, flowing)) {
+			var fluid = (BaseFlowingFluid) variant;
+			assertEquals(List.of(type, source, flowing, bucket, block), List.of(fluid.getFluidType(), fluid.getSource(), fluid.getFlowing(), fluid.getBucket(), fluid.createLegacyBlock().getBlock()));
+		}
+	}
+
 	@Test
 	void finishingTheInjectorLeavesAnInjectionAndGivesTheEffect() {
 		Player player = new Player(new Level(false));
+		// A fresh player must not have the effect yet, or the check below would prove nothing.
+		assertFalse(player.hasEffect(PlatiniumModModMobEffects.PLATINIUMEFFECT));
 		// The returned stack must be the injection item, left after use, and the procedure must
 		// have given the effect.
 		assertSame(INJECTION.get(), PLATINIUMINJECTOR.get().finishUsingItem(new ItemStack(PLATINIUMINJECTOR.get()), player.level(), player).getItem());
@@ -139,6 +183,8 @@
 		// portal that emits 15, and the liquid block's source fluid.
 		assertEquals(List.of(4f, 10f, SoundType.METAL, 15, 15, PLATINIUMFLUID.get()), List.of(block.properties().destroyTime, block.properties().explosionResistance, block.properties().soundType,
 				block.getLightBlock(null), PlatiniumModModBlocks.PLATINIUMWORLD_PORTAL.get().defaultBlockState().getLightEmission(), ((LiquidBlock) PlatiniumModModBlocks.PLATINIUMFLUID.get()).getFluid()));
+		// The potion's liquid block must hold the potion's source fluid, as the first one does.
+		assertSame(PLATINIUMPOTIONFLUID.get(), ((LiquidBlock) PlatiniumModModBlocks.PLATINIUMPOTIONFLUID.get()).getFluid());
 	}
 
 	/**
@@ -167,10 +213,26 @@
 	}
 
 	@Test
+	void eachThrowSpendsOnePotionAndLaunchesItsOwnOwnedProjectile() {
+		Player player = new Player(new Level(false));
+		player.setItemInHand(MAIN_HAND, new ItemStack(THROWABLEPLATINIUMPOTIONITEM.get(), 2));
+		// Two throws from a stack of two must leave an empty hand and two separate potions, each
+		// owned by the thrower and showing the potion item.
+		THROWABLEPLATINIUMPOTIONITEM.get().use(player.level(), player, MAIN_HAND);
+		THROWABLEPLATINIUMPOTIONITEM.get().use(player.level(), player, MAIN_HAND);
+		List<Entity> launched = player.level().getEntities();
+		assertEquals(List.of(THROWABLEPLATINIUMPOTIONITEM.get(), THROWABLEPLATINIUMPOTIONITEM.get()), launched.stream().map(entity -> ((ItemSupplier) entity).getItem().getItem()).toList());
+		assertEquals(List.of(player, player, 0), List.of(((Projectile) launched.get(0)).getOwner(), ((Projectile) launched.get(1)).getOwner(), player.getItemInHand(MAIN_HAND).getCount()));
+		assertNotSame(launched.get(0), launched.get(1));
+	}
+
+	@Test
 	void spawnEggMakesABossWithRegisteredAttributes() {
 		// The egg's entity type must build a PlatiniumbossEntity in a server world.
 		Entity boss = ((SpawnEggItem) PLATINIUMBOSS_SPAWN_EGG.get()).getType(null).create(new Level(false));
 		assertInstanceOf(PlatiniumbossEntity.class, boss);
+		// The boss must carry the registered type, since that type keys the attribute map below.
+		assertSame(PLATINIUMBOSS.get(), boss.getType());
 		// The first posted attribute event must map the boss type to 500 max health from
 		// createAttributes.
 		assertEquals(500, ModLoader.posted(EntityAttributeCreationEvent.class).get(0).attributes.get(boss.getType()).values().get(Attributes.MAX_HEALTH));
